The wallet location list can only be given its data once, when the adapter is built. If the set of locations changes, say after a refresh or a filter, there is no clean way to show the new set. Mutating the old list and notifying leaves the slide-in effect stuck, so the new rows appear without animating. Callers should be able to hand over a new list and have its rows slide in as on first display.

The adapter keeps the caller's list by reference in mLocations and tracks lastPosition, the highest position that has played the slide-in animation. setAnimation only animates when position > lastPosition, and nothing ever lowers lastPosition again. After a first display that binds positions 0 through 5, lastPosition never goes below 5 for the life of the adapter. The only way to change what is shown today is to mutate the caller's list in place and notify. WalletLocationsDialog builds the adapter once from its model, so that is its only path short of building a new adapter and attaching it again.

I want the adapter to take a replacement list itself. It should swap mLocations, put lastPosition back to -1 and call notifyDataSetChanged. The reset belongs in the same call because a new list is exactly the moment when "rows not yet shown" starts over. If the reset were a separate public method, every caller would have to remember to pair the two calls. Building a fresh adapter each time would also work, but the dialog would then have to re-attach it and keep track of a new listener wiring. Swapping the data in place keeps the existing adapter and listener untouched.

Here is an example. Say the first list has ten items and the user has scrolled to position 5, so lastPosition is 5. The caller then replaces the contents with three locations. Under the present lines, positions 0, 1 and 2 are all ≤ 5, so they bind with no animation and only a later position 6 would ever slide in. Under the new method, lastPosition becomes -1, so binding 0, 1 and 2 animates each one and leaves lastPosition at 2. If the same list object is passed again, the visible rows are rebound and slide in again. That is acceptable for a "show this set" call.

Some things stay as they are. The constructor still holds its argument by reference, and its comment stays true. The new method also keeps the passed list by reference rather than copying it, to match. onBindViewHolder, getItemCount and the click handler all read mLocations at the moment they run, so after the swap they follow the new list without further changes. The tap callback passes the location from the new list. I will extend the lastPosition comment and the setAnimation example so they mention the reset. Otherwise they would imply the counter only ever grows.

A test should check a few things. After a replacement, getItemCount reports the new size. The first bind of position 0 after the swap starts an animation even if earlier binds had pushed lastPosition higher. A tap on a row after the swap delivers the item from the new list.

@@ -25,7 +25,8 @@
     private ArrayList<LocationDataModel> mLocations;
     private LocationSelectionListener mListener;
     /**
-     * Highest position animated so far. It starts at -1 so that position 0 animates on first bind.
+     * Highest position animated so far. It starts at -1 so that position 0 animates on first bind,
+     * and goes back to -1 whenever the shown locations are replaced through setLocations.
      */
     private int lastPosition = -1;
     private Context mContext;
@@ -60,8 +61,20 @@
     }
 
     /**
+     * Replaces the shown locations with the given list and rebinds every row. Like the
+     * constructor, the list is held by reference. The animation tracking starts over, so the rows
+     * of the new list slide in again from position 0 as they are bound.
+     */
+    public void setLocations(ArrayList<LocationDataModel> locations) {
+        this.mLocations = locations;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Binding positions 0 through 5 animates each one and leaves lastPosition at 5. Scrolling back
-     * to 2 binds without animation, and position 6 animates next.
+     * to 2 binds without animation, and position 6 animates next. After setLocations, position 0
+     * animates again.
      */
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
